Each clock skew check reads the clock up to three times: once for the baseline, once for the "earlier" test and again for the "equal" test. The printed marker can therefore mix two different readings. For example, a clock that steps backwards between the second and third reads is reported with the forward-moving marker, and a check whose second read equalled the baseline can still print the "later" marker. Every skew check should classify the clock against its baseline from a single follow-up reading, so the three outcomes are exclusive and honest. The markers themselves should not change, and the comments that describe the old behaviour need correcting.

There are eight skew checks: checkSkewOnDraw, checkSkewOnLayout, checkSkewOnMeasure, checkSkewOnCommitFrame, checkSkewOnCache, checkSkewOnFlushBuffer, checkSkewOnRotate and checkSkewOnScroll. All of them have the same shape. Each stores `long now = System.currentTimeMillis()` as a baseline. It then tests `System.currentTimeMillis() < now`, and if that fails it tests `System.currentTimeMillis() == now` with yet another call. Whatever remains goes to the else branch. The comments in the file admit this. The baseline comment in checkSkewOnDraw says "the tests below each take a new reading rather than sharing one". The example comment in checkSkewOnFlushBuffer talks about a "second read" and a "third read".

So the three branches are not decided by one comparison. The first branch asks about the second reading and the other two ask about the third. The markers are meant to say how the clock stands relative to the baseline. When one check answers with two different readings, some outcomes are simply wrong about what the clock did.

Take checkSkewOnFlushBuffer with a baseline of 9000. If the second read gives 9000 and the third gives 8999, the clock stepped backwards. The first test fails because 9000 is not less than 9000. The second test fails because 8999 is not equal to 9000. The method prints "3yc5962zam3i", the marker its own example comment gives for a clock that moved on. A backwards step is reported as forward progress. In a second case the baseline is 9000, the second read is 9000 and the third is 9001. The only reading that saw the clock standing still is ignored, and the method again prints "3yc5962zam3i". Only the first two branches are always honest about the reading they looked at.

The fix is that every check takes exactly one follow-up reading, `long later = System.currentTimeMillis()`, and compares both conditions against it. Then `later < now`, `later == now` and the implicit `later > now` are mutually exclusive and together cover every case. The branch printed always describes a single pair of readings. With the new lines, the first example (baseline 9000, follow-up 8999) prints "wzb7", the backwards marker. A follow-up of 9000 prints "m". A follow-up of 9001 prints "3yc5962zam3i". Each outcome now matches what the clock did.

I considered a shared helper that does the reading and comparison, for instance one returning `Long.compare(System.currentTimeMillis(), now)`, with each check switching on the result. That would remove the duplication, but it breaks a stated property of the class: the header says methods do not call one another. It would also change the structure of eight methods for a problem a local variable solves. The local `later` keeps each check self-contained and keeps the if/else-if/else shape and marker order untouched. It also mirrors how `now` is already written. I prefer the smallest shape that fixes the logic in every check.

I also thought about reading the clock only once and comparing against a constant, but then there is nothing to compare. The whole point of these probes is a baseline and a follow-up. Two reads is the minimum and also what the branch layout clearly intends. Three reads is the accident.

The markers must stay exactly as they are, character for character, including the shared "q" in checkSkewOnDraw and checkSkewOnMeasure. The header already explains that duplication, and anything reading these outputs may depend on the strings. The task is about which branch is chosen, not what each branch prints. Method names, the void return type and the package-private visibility stay the same too. No caller has to change.

Several comments become false and need mending. The header describes the checks as comparing "new System.currentTimeMillis readings" with a baseline. That now becomes one fresh reading, and the next line reflows slightly so that only the two affected lines move. In checkSkewOnDraw, the baseline comment about each test taking a new reading must now say the single follow-up reading is shared by both tests. The comment on the first branch speaks of "this read", which should become the follow-up read. In checkSkewOnFlushBuffer, the example comment describes a third read of 9000 or 9001. It should describe the follow-up reading: baseline 9000 with follow-up 9000 prints "m", and a follow-up of 9001 prints the else marker. The else comment, "Reached when the third read differs from the baseline after a second read that was not earlier", becomes simply "Reached only when the follow-up reading is later than the baseline", which is now exactly true.

The comment in checkSkewOnDraw about the shared "q" marker stays valid, because that branch still prints "q". The section comment, "Prints a marker depending on how the clock compares with a reading taken just before", is still accurate. The Date getters, the failing methods and the delay loops are not involved.

Edge cases are few but worth naming. If the system clock is adjusted backwards exactly between the two reads, `later < now` catches it, which was a case the old code also handled correctly. If the clock jumps forward by a large amount, `later > now` still sends it to the else branch. There is no overflow risk, because both values are longs taken from the same source and are compared directly without subtraction. Because the follow-up reading is now taken once before the if, the method makes one fewer clock call on the equal and later paths. On the backwards path it makes the same two clock calls as before. In all cases it makes exactly two calls, which is easier to reason about.

Behaviour for a normally advancing clock changes only in the window where the millisecond ticks over between the old second and third reads. That is precisely the window where the old result was inconsistent. In the common case, both old and new code see the same value on consecutive reads and print the same marker.

For testing, the branch choice depends on the wall clock, so a test cannot force each outcome directly. It can still pin down a few things. Under normal conditions, each check prints exactly one of its three markers and nothing else. Across many runs, the backwards marker should not appear unless the clock is actually adjusted. The stronger assertion would come from a test that controls the clock source, which these methods do not accept today. So I rely on the code shape: one reading, two comparisons against it, and an else that is only reachable when that reading is greater than the baseline.

The rewrite touches every skew check the same way. It adds one local, changes two conditions per check and fixes the comments that described the old triple read. Eight checks plus the header is more scattered than the work itself, but each place serves the single goal of making the classification come from one reading.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone probes that share no state: static printers of fixed markers, skew checks
- * that compare new System.currentTimeMillis readings with a baseline, and Date getters for the
- * current moment. Methods that always end in a wrapped exception and empty or counting delay
+ * that compare one fresh System.currentTimeMillis reading with a baseline, and Date getters for
+ * the current moment. Methods that always end in a wrapped exception and empty or counting delay
  * methods complete the class. Methods do not call one another and there are no fields, so any call
  * order works. Some skew checks reuse the same short marker, so a printed line alone cannot tell
  * which check produced it.
@@ -33,12 +33,14 @@
     // Prints a marker depending on how the clock compares with a reading taken just before.
 
     void checkSkewOnDraw() {
-        // Baseline; the tests below each take a new reading rather than sharing one.
-        long now = System.currentTimeMillis();
-        // Holds only if system time was set backwards between the baseline and this read.
-        if (System.currentTimeMillis() < now) {
+        // Baseline; a single follow-up reading below is shared by both tests, so the branch taken
+        // always describes one pair of readings.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // Holds only if system time was set backwards between the baseline and the follow-up read.
+        if (later < now) {
             System.out.println("lhbzhx3i3");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("beo0");
         } else {
             // Same marker as the else branch of checkSkewOnMeasure, so the two outcomes look alike
@@ -49,9 +51,10 @@
 
     void checkSkewOnLayout() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("p");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("o");
         } else {
             System.out.println("s");
@@ -62,9 +65,10 @@
 
     void checkSkewOnMeasure() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("16");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("kzib");
         } else {
             System.out.println("q");
@@ -73,9 +77,10 @@
 
     void checkSkewOnCommitFrame() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("udaoa");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("6gse2219");
         } else {
             System.out.println("mba4xkwg");
@@ -104,9 +109,10 @@
 
     void checkSkewOnCache() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("ntwveng");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("1pp8ul5dhd5o");
         } else {
             System.out.println("w574kn0tda");
@@ -154,15 +160,15 @@
 
     void checkSkewOnFlushBuffer() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("wzb7");
-        } else if (System.currentTimeMillis() == now) {
-            // Example: baseline 9000, second read 9000, third read 9000 prints this; a third read
-            // of 9001 prints the else marker.
+        } else if (later == now) {
+            // Example: baseline 9000 and follow-up reading 9000 print this; a follow-up reading
+            // of 9001 prints the else marker, and 8999 prints the first marker.
             System.out.println("m");
         } else {
-            // Reached when the third read differs from the baseline after a second read that was
-            // not earlier.
+            // Reached only when the follow-up reading is later than the baseline.
             System.out.println("3yc5962zam3i");
         }
     }
@@ -185,9 +191,10 @@
 
     void checkSkewOnRotate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("y5po2");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("s8ws");
         } else {
             System.out.println("0950m5jjc");
@@ -196,9 +203,10 @@
 
     void checkSkewOnScroll() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("9sygcb0d");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("0a6dnnqf");
         } else {
             System.out.println("2jxekh9a7");
